The end-of-round result dialog crashes when a round ends with no answers: the right/wrong bar divides by the score, so a score of 0 throws as soon as the dialog is shown. Out-of-range numbers also slip straight into the layout. More errors than the score, or a percentage below 0 or above 100, produce negative bar weights and labels that disagree with the bars. When nothing was answered, the dialog should open and leave out the right/wrong bar. Both bars should stay within 0..100, and the bar and label arithmetic should be testable without building the dialog.

The dialog builds two bars in onCreate. The first splits a row between right and wrong answers. It computes rightPercent as 100 minus errors*100/score in integer arithmetic, gives that to sr1 as a weight, and gives the remainder to sr2. The second bar has three segments, sk1 to sk3, that compare newPercent with oldPercent, and the sp2 label shows the change. All of this arithmetic sits inline in onCreate and goes straight into layout params.

The first weakness is stated in the code's own comment: "score must not be 0". Nothing enforces it. errors*100/score is int division, so a score of 0 throws ArithmeticException inside onCreate, and that runs from show(). A round that ends before anything is answered is a normal case, since stopping early is exactly what the "stop" status and the continue button are about. Examples and Words both construct this dialog with whatever score they have, so the guard belongs here, not in each caller.

The second weakness is that nothing limits the inputs to the ranges the bars assume. If errors ever exceeds score, for example score 2 and errors 5, today rightPercent is 100 - 250 = -150. sr1 then gets weight -150 and sr2 gets 250. The three-segment bar has the same problem. newPercent 120 against oldPercent 60 gives weights 120, 0 and -20 with the label "+60%". newPercent -5 against oldPercent 10 gives -5, 15 and 90 with "-15%". A negative layout weight does not mean anything sensible to LinearLayout, and the labels then describe numbers that the bar cannot draw.

The third point is structural. The numbers that matter are all computed inside onCreate, so the only way to check them today is to inflate the dialog under Robolectric, which is what the existing tests do to check that a ResDialog appears. I want the arithmetic in small static package-private methods that take plain ints and return plain values. Then a test can pin the exact weights and labels without a view hierarchy.

So I pull the computations out. rightWeight(score, errors) returns 0 when score is 0 or less. Otherwise it clamps errors into 0..score and returns 100 minus wrong*100/score, with the integer division kept exactly as it is today, so score 10 and errors 3 still give 70. percentWeights(newPercent, oldPercent) clamps both values into 0..100 and returns the three segment weights as an int array. It uses the same drop and no-drop rules as the current branches. changeLabel(newPercent, oldPercent, rightWeight) returns the "-n%" or "+n%" text, or null when the plus label is skipped today. A small clamp helper serves all three.

I considered keeping the inline code and putting an if around the division. That would remove the crash, but the negative weights would stay and the bars would remain untestable. Clamping only in onCreate has the same testing problem. Throwing an IllegalArgumentException for bad input would be worse than the current crash, because the end-of-round screen is where the user sees a result and leaves the activity. Sanitising the numbers and drawing something honest is the better behaviour.

The open question is what a round with no answers should show. Giving rightWeight's 0 to sr1 and 100 to sr2 would draw a full wrong bar, which suggests every answer was wrong. So when score is 0 or less, onCreate hides sr1 and sr2 with View.GONE instead of setting weights. textYes and textNo still show the two counts as "0     " and "0", so the row still says what happened. The three-segment bar does not depend on the score and is drawn as before.

The plus-label condition needs care. Today it is "oldPercent != 0 | params1.weight != params.weight", and params.weight holds rightPercent. I pass rightPercent into changeLabel and compare the clamped new percentage with it. The non-short-circuit | becomes ||, which gives the same result here because neither side has side effects. Comparing with the rightPercent variable instead of params.weight matters once score can be 0, because params is then never assigned. In that case rightWeight gives 0, so a first round (old 0) with no answers and a new percentage of 0 skips the label rather than showing "+0%". That matches what the existing rule does whenever the new percentage equals the right-answer weight. When changeLabel returns null, onCreate leaves sp2 untouched, just as the current else branch does when its if fails.

Within the normal ranges nothing changes. Score 10 and errors 3 still give sr1 70 and sr2 30. Old 60 and new 45 still give 45, 15 and 40 with sp1 "45%" and sp2 "-15%". Old 50 and new 55 still give 55, 0 and 45 with "+5%". Equal percentages still give "+0%", because the no-drop branch handles equality exactly as before. sp1 still shows the new percentage followed by "%". It now shows the clamped value, and that differs from today only when the input lies outside 0..100.

Outside those ranges the results change on purpose. Score 0 and errors 0 no longer throw. The right/wrong bar is hidden and the percent bar is drawn. Score 2 and errors 5 clamp the errors to 2, so rightWeight is 100 - 200/2 = 0, and sr1 gets 0 and sr2 gets 100. New 120 and old 60 become 100, 0 and 0 with "+40%". New -5 and old 10 become 0, 10 and 90 with "-10%". The bar and its label now always describe the same two numbers.

Some comments have to move or change. The inline comments about integer division, the three-segment drop and the skipped plus label become Javadoc on the helpers, with their examples intact. The "score must not be 0" warning goes away because it is no longer true. The class Javadoc should also say that the right/wrong bar is hidden when there are no answers. The onClick logic, the ad handling, the double dismiss on "cont" and the constructor are outside this task, so they stay as they are. The constructor signature the two activities use does not change.

Integer overflow in wrong*100 would need an error count above about 21 million, and because errors is clamped to score that also means a score that large, so I leave it alone. The helpers are static and package-private rather than private so that tests in the same package can call them, and they are not public because nothing else in the program needs them.

A test should pin rightWeight at (10, 3) → 70, (0, 0) → 0, (2, 5) → 0 and (10, -4) → 100. percentWeights at (45, 60) → {45, 15, 40}, (55, 50) → {55, 0, 45}, (120, 60) → {100, 0, 0} and (-5, 10) → {0, 10, 90}. changeLabel at (45, 60) → "-15%", (55, 50) → "+5%", (50, 50) → "+0%", and (70, 0, 70f) → null. A Robolectric case should also build the dialog with score 0 and check that it shows without throwing and that sr1 and sr2 are GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Result dialog that shows a right/wrong bar and a percent bar comparing the new percentage with
- * the old one.
+ * the old one. When no answers were given (score 0 or less) the right/wrong bar is hidden. The
+ * weights of both bars always stay within 0..100, even for out-of-range inputs.
  */
 public class ResDialog extends Dialog implements
         View.OnClickListener{
@@ -64,40 +65,34 @@
         LinearLayout sk3 = findViewById(R.id.sk3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
         LinearLayout.LayoutParams paramsLong = new LinearLayout.LayoutParams(0, 100);
-        // Integer division happens before the float conversion. For example, score 10 and errors 3
-        // give 3*100/10 = 30, so 70. score must not be 0.
-        float rightPercent = 100-(errors*100/score);
-        params.weight = rightPercent;
-        // The two bar weights always add up to 100.
-        paramsLong.weight = 100 - params.weight;
-        sr1.setLayoutParams(params);
-        sr2.setLayoutParams(paramsLong);
+        float rightPercent = rightWeight(score, errors);
+        // With no answers there is nothing to split, so the right/wrong bar is hidden instead of
+        // showing a full wrong bar.
+        if (score > 0) {
+            params.weight = rightPercent;
+            // The two bar weights always add up to 100.
+            paramsLong.weight = 100 - params.weight;
+            sr1.setLayoutParams(params);
+            sr2.setLayoutParams(paramsLong);
+        } else {
+            sr1.setVisibility(View.GONE);
+            sr2.setVisibility(View.GONE);
+        }
         textYes.setText(score + "     ");
         textNo.setText(errors + "");
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 100);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, 100);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, 100);
 
-        // A drop is drawn as three segments. For example, old 60 and new 45 give weights 45, 15
-        // and 40, and the label "-15%".
-        if (newPercent < oldPercent) {
-            params1.weight = newPercent;
-            params2.weight = oldPercent-newPercent;
-            params3.weight = 100-oldPercent;
-            sp1.setText(newPercent + "%");
-            sp2.setText("-"+(oldPercent-newPercent)+"%");
-
-        } else {
-            params1.weight = newPercent;
-            params2.weight = 0;
-            params3.weight = 100 - newPercent;
-            sp1.setText(newPercent + "%");
-            // The plus label is skipped only when oldPercent is 0 and newPercent equals the
-            // right-answer weight. For example, old 50 and new 55 give "+5%".
-            if (oldPercent !=0 | params1.weight != params.weight) {
-                sp2.setText("+" + (newPercent - oldPercent) + "%");
-            }
-        }
+        int[] weights = percentWeights(newPercent, oldPercent);
+        params1.weight = weights[0];
+        params2.weight = weights[1];
+        params3.weight = weights[2];
+        sp1.setText(weights[0] + "%");
+        // A skipped plus label leaves sp2 as it is.
+        String change = changeLabel(newPercent, oldPercent, rightPercent);
+        if (change != null)
+            sp2.setText(change);
         sk1.setLayoutParams(params1);
         sk2.setLayoutParams(params2);
         sk3.setLayoutParams(params3);
@@ -145,5 +140,51 @@
         dismiss();
     }
 
+    /**
+     * Weight of the right-answer segment, from 0 to 100. Integer division happens before the float
+     * conversion. For example, score 10 and errors 3 give 3*100/10 = 30, so 70. With a score of 0
+     * or less there is nothing to measure and the weight is 0. Errors are kept within 0..score so
+     * the weight never leaves 0..100.
+     */
+    static float rightWeight(int score, int errors) {
+        if (score <= 0)
+            return 0;
+        int wrong = clamp(errors, 0, score);
+        return 100 - (wrong * 100 / score);
+    }
+
+    /**
+     * Weights of the three percent segments. Both percentages are kept within 0..100 first. A drop
+     * is drawn as three segments. For example, old 60 and new 45 give weights 45, 15 and 40.
+     * Otherwise the middle segment is 0, so old 50 and new 55 give 55, 0 and 45.
+     */
+    static int[] percentWeights(int newPercent, int oldPercent) {
+        int now = clamp(newPercent, 0, 100);
+        int before = clamp(oldPercent, 0, 100);
+        if (now < before)
+            return new int[]{now, before - now, 100 - before};
+        return new int[]{now, 0, 100 - now};
+    }
+
+    /**
+     * Label for the change between the two percentages, both kept within 0..100 first. For
+     * example, old 60 and new 45 give "-15%", and old 50 and new 55 give "+5%". Returns null when
+     * the plus label is skipped, which happens only when the old percentage is 0 and the new one
+     * equals the right-answer weight.
+     */
+    static String changeLabel(int newPercent, int oldPercent, float rightWeight) {
+        int now = clamp(newPercent, 0, 100);
+        int before = clamp(oldPercent, 0, 100);
+        if (now < before)
+            return "-" + (before - now) + "%";
+        if (before != 0 || now != rightWeight)
+            return "+" + (now - before) + "%";
+        return null;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
